The siren edit form repeats the same code in several places. The four pickers (description, pin, board address, relay trigger) each build their own non-cancelable dialog and wire their own Cancel button. The pin and address pickers repeat the same loop to preselect the current value. The labels for a pin, an address and a trigger are built once for the form row and again in the dialog's Save. Any change to one of these has to be made two to four times, and the labels can drift apart. Merge each repeated piece into one place without changing what the user sees or what gets saved.

Four dialog methods open each row of the form: popSirenAddress, popSirenDescription, popSirenHLT and popSirenPin. Each one gets the activity's layout inflater, creates an AlertDialog.Builder, declares dialogView as null and then inflates into it. It then sets a title, calls setCancelable(false), calls setView and creates the dialog. Each also attaches to its own cancel button an anonymous listener whose only job is dialog.dismiss(). Only the layout resource, the title string and the cancel button id differ between them. That is four copies of about a dozen lines.

The spinner dialogs also share a second block. popSirenAddress and popSirenPin both start index at -1 and, if the siren has a value, walk the adapter comparing getItem(i).intValue() with the siren's intValue(). The first match is kept, and setSelection(index) runs afterwards. popSirenHLT does the same walk, but compares hltAdapter.getItem(i) == siren.getHighLowTrigger() directly. The address copy even has a comment explaining why intValue is used instead of ==, so the HLT loop breaks the rule that its sibling documents.

The third duplication is the labels. The address row text is set in onCreateView from a nested ternary: null gives an empty string, 0 gives "Master Board", and anything else gives "Slave Address " plus the number. The Save listener in popSirenAddress rebuilds the same string from the selected item. A comment in onCreateView says the two must match, which shows the coupling is only kept by hand. The trigger label "High Triggered"/"Low Triggered" for value 1 versus anything else is written twice in the same way, and so is the pin label (empty for null, otherwise Integer.toString).

I plan to add three kinds of small private helpers and route every copy through them. createEditDialog takes the inflated view, the title and the cancel button id. It builds the non-cancelable dialog, wires Cancel to dismiss it and returns the AlertDialog. Each dialog method then shrinks to inflating its layout, calling createEditDialog, setting up its own control and wiring its own Save. selectSpinnerValue takes a Spinner and an Integer, finds the first position whose item is an Integer with the same numeric value, and passes the result, or -1, to setSelection. pinLabel, addressLabel and triggerLabel each return the text for one row, and both onCreateView and the Save listeners call them.

I also looked at a bigger abstraction: one generic "picker dialog" that takes the spinner id, the adapter, a setter and a label function. Each Save would then be a single call. But the description dialog uses an EditText, not a spinner, and the three Save listeners write different siren setters. Java without lambdas (the file uses anonymous classes throughout) would need a callback interface for each one. That adds more scaffolding than it removes. Keeping Save in each method, while sharing the dialog shell, the preselection and the label text, removes the real repetition and leaves each method readable.

For selectSpinnerValue I iterate the Spinner rather than taking a concrete adapter type. The three adapters are different classes, but Spinner.setAdapter accepts all of them, so the Spinner's own getCount and getItemAtPosition cover every case without casts at the call site. Because getItemAtPosition returns Object, I check instanceof Integer before calling intValue(). All three adapters are probably backed by Integers, since every Save casts getSelectedItem() to Integer. The instanceof check just means an odd item fails to match instead of throwing. I move the comment about intValue versus == into the helper, because that is where the comparison now lives.

The preselection rules have to stay exactly as they are. For the address, a null address skips the search and selects -1, and the helper's null check does the same. For the pin, the current code skips the search when the pin is null or not above zero. I keep that condition at the call site and pass siren.getPin() when it is positive and null otherwise. A pin of 0 still means -1 is selected and no search runs. Both branches of that ternary are Integer, so no unboxing happens and a null pin cannot throw.

The trigger search changes in one subtle way. Today it compares with ==. If getItem returns Integer and getHighLowTrigger returns int, that unboxes and compares values, which is what the helper does. If both sides were Integer, it would compare identity. That still works for small values like 0 and 1 because of the Integer cache, so for any realistic trigger value the selected index is the same. The helper always compares numeric values. A null trigger, if one were possible, would select -1 rather than compare against null. Only the HLT call site relies on a getter I cannot inspect here, and passing it to an Integer parameter compiles whether it returns int or Integer.

The labels keep the current text exactly. For an address of 3, both the form row in onCreateView and the Save in popSirenAddress produce "Slave Address 3" today, and addressLabel(3) gives the same. An address of 0 gives "Master Board", and null gives "". For the trigger, a siren with value 1 shows "High Triggered" in both places now and through triggerLabel(1). A value of 0, or any other number, gives "Low Triggered". triggerLabel takes an int. If the getter returns Integer, the call unboxes at the same point where the current `== 1` already unboxes, so no new exception path appears.

The description dialog does not use a spinner, but it still gets the shared dialog shell. Its temporary edittext_siren_description variable is used for the prefill and then copied into a final one for the Save listener. I assign the found view straight to the final variable, keeping the name edittext_siren_description_final so the untouched Save body still compiles. The prefill with the current description, or an empty string, is unchanged.

A few ordering details change without any visible effect. The Cancel listener is now attached inside createEditDialog, before the spinner is filled, rather than after setSelection. Both happen before dialog.show(), so nothing the user can touch differs. The "Not cancelable" comment in popSirenAddress moves to the helper's Javadoc, since the helper now guarantees that for all four dialogs. The comment in onCreateView that says the address row matches the dialog's Save now points at the shared label helper instead.

No public surface moves. SirenSaveTask still receives the fragment through the same constructor and still calls updateComplete(). SirenSetupFragment still creates the fragment with no arguments. The layout ids, titles and alert texts all stay the same. The imports stay valid: LayoutInflater is still used by onCreateView's signature and by popHelpDialog, and all three adapter classes are still constructed in their dialogs. Spinner, Button and EditText remain in use.

A test should open each picker and check its title. It should check that Cancel closes the dialog without changing the row. For the pin dialog, it should check that a siren with pin 0 or null opens with nothing preselected, while a siren with pin 5 opens on 5. For the address dialog, it should check that Save with the master board shows "Master Board" and with address 3 shows "Slave Address 3". It should also check that a siren with trigger 1 opens the form showing "High Triggered" and that the trigger spinner lands on the matching entry. An existing UI test already waits for this fragment to appear, so these checks would fit alongside it.

@@ -140,7 +140,7 @@
 		});
 		
 		final TextView textview_siren_pin = (TextView)view.findViewById(R.id.textview_siren_pin);
-		textview_siren_pin.setText(siren.getPin() != null ? Integer.toString(siren.getPin()) : "");
+		textview_siren_pin.setText(pinLabel(siren.getPin()));
 		((RelativeLayout)view.findViewById(R.id.layout_siren_pin)).setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
 				popSirenPin(textview_siren_pin);
@@ -148,9 +148,9 @@
 		});
 		
 		final TextView textview_siren_address = (TextView)view.findViewById(R.id.textview_siren_address);
-		// Same labelling as the address dialog's Save: null shows blank, 0 shows "Master Board",
-		// and 3 shows "Slave Address 3".
-		textview_siren_address.setText(siren.getAddress() != null ? (siren.getAddress() == 0 ? "Master Board" : "Slave Address " + Integer.toString(siren.getAddress())) : "");
+		// Shares addressLabel with the address dialog's Save: null shows blank, 0 shows
+		// "Master Board", and 3 shows "Slave Address 3".
+		textview_siren_address.setText(addressLabel(siren.getAddress()));
 		((RelativeLayout)view.findViewById(R.id.layout_siren_address)).setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
 				popSirenAddress(textview_siren_address);
@@ -159,7 +159,7 @@
 		
 		final TextView textview_siren_hlt = (TextView)view.findViewById(R.id.textview_siren_hlt);
 		// Only a trigger value of 1 is shown as high; every other value reads as low.
-		textview_siren_hlt.setText(siren.getHighLowTrigger() == 1 ? "High Triggered" : "Low Triggered");
+		textview_siren_hlt.setText(triggerLabel(siren.getHighLowTrigger()));
 		((RelativeLayout)view.findViewById(R.id.layout_siren_hlt)).setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
 				popSirenHLT(textview_siren_hlt);
@@ -256,48 +256,82 @@
 	}
 	
   /**
-   * Opens the board-address picker preselected to the siren's current address. Its Save button
-   * stores the selected address and relabels the form row.
-   */
-  private void popSirenAddress(final TextView view){
-  	LayoutInflater inflater = getActivity().getLayoutInflater();
+   * Builds the modal dialog shared by the form rows. It is not cancelable, so it closes only
+   * through its own Cancel or Save buttons; the Cancel button is wired here to dismiss it.
+   */
+  private AlertDialog createEditDialog(View dialogView, String title, int cancelButtonId){
   	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-  	View dialogView = null;
-  	dialogView = inflater.inflate(R.layout.siren_address_dialog, null);
-  	builder.setTitle("Siren Controller Board");
-  	// Not cancelable, so the dialog closes only through its own Cancel or Save buttons.
+  	builder.setTitle(title);
   	builder.setCancelable(false);
   	builder.setView(dialogView);
   	final AlertDialog dialog = builder.create();
-  	final Spinner drpdwn_siren_address = (Spinner)dialogView.findViewById(R.id.drpdwn_siren_address);
-  	final AddressSpinnerAdapter addressSpinnerAdapter = new AddressSpinnerAdapter(getActivity());
-  	drpdwn_siren_address.setAdapter(addressSpinnerAdapter);
-  	// Stays -1 when the siren has no address or the adapter holds no matching entry.
+  	((Button)dialogView.findViewById(cancelButtonId)).setOnClickListener(new OnClickListener() {
+      public void onClick(View v) {
+          dialog.dismiss();
+      }
+    });
+  	return dialog;
+  }
+  
+  /**
+   * Selects the first spinner position whose Integer item has the same number as value. The
+   * selection stays -1 when value is null or no item matches.
+   */
+  private void selectSpinnerValue(Spinner spinner, Integer value){
   	int index = -1;
-  	if(siren.getAddress() != null){
-	  	for(int i = 0; i < addressSpinnerAdapter.getCount(); i++){
+  	if(value != null){
+	  	for(int i = 0; i < spinner.getCount(); i++){
+	  		Object item = spinner.getItemAtPosition(i);
 	  		// intValue compares the numbers; comparing the Integer objects with == would test
 	  		// identity instead.
-	  		if(addressSpinnerAdapter.getItem(i).intValue() == siren.getAddress().intValue()){
+	  		if(item instanceof Integer && ((Integer)item).intValue() == value.intValue()){
 	  			index = i;
 	  			break;
 	  		}
 	  	}
   	}
-  	drpdwn_siren_address.setSelection(index);
-  	((Button)dialogView.findViewById(R.id.btn_siren_address_cancel)).setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-          dialog.dismiss();
-      }
-    });
+  	spinner.setSelection(index);
+  }
+  
+  /**
+   * Label for the pin row: blank for null, otherwise the pin number.
+   */
+  private String pinLabel(Integer pin){
+  	return pin == null ? "" : Integer.toString(pin);
+  }
+  
+  /**
+   * Label for the address row: blank for null, "Master Board" for 0, otherwise "Slave Address "
+   * followed by the number.
+   */
+  private String addressLabel(Integer address){
+  	return address == null ? "" : (address == 0 ? "Master Board" : "Slave Address " + Integer.toString(address));
+  }
+  
+  /**
+   * Label for the trigger row: 1 is high and every other value low.
+   */
+  private String triggerLabel(int hlt){
+  	return hlt == 1 ? "High Triggered" : "Low Triggered";
+  }
+  
+  /**
+   * Opens the board-address picker preselected to the siren's current address. Its Save button
+   * stores the selected address and relabels the form row.
+   */
+  private void popSirenAddress(final TextView view){
+  	View dialogView = getActivity().getLayoutInflater().inflate(R.layout.siren_address_dialog, null);
+  	final AlertDialog dialog = createEditDialog(dialogView, "Siren Controller Board", R.id.btn_siren_address_cancel);
+  	final Spinner drpdwn_siren_address = (Spinner)dialogView.findViewById(R.id.drpdwn_siren_address);
+  	drpdwn_siren_address.setAdapter(new AddressSpinnerAdapter(getActivity()));
+  	selectSpinnerValue(drpdwn_siren_address, siren.getAddress());
   	((Button)dialogView.findViewById(R.id.btn_siren_address_save)).setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
       	// A null selection clears the address and blanks the label. Save then rejects the siren
       	// with the "select a system board" alert.
       	Integer address = (Integer)drpdwn_siren_address.getSelectedItem();
-      	String addressDescription = address == null ? "" : (address == 0 ? "Master Board" : "Slave Address " + Integer.toString(address));
       	siren.setAddress(address);
-      	view.setText(addressDescription);
+      	view.setText(addressLabel(address));
       	dialog.dismiss();  
       }
     });
@@ -308,22 +342,10 @@
    * Pops Siren Description dialog box.
    */
   private void popSirenDescription(final TextView view){
-  	LayoutInflater inflater = getActivity().getLayoutInflater();
-  	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-  	View dialogView = null;
-  	dialogView = inflater.inflate(R.layout.siren_description_dialog, null);
-  	builder.setTitle("Siren Description");
-  	builder.setCancelable(false);
-  	builder.setView(dialogView);
-  	final AlertDialog dialog = builder.create();
-  	EditText edittext_siren_description = (EditText)dialogView.findViewById(R.id.edittext_siren_description);
-  	edittext_siren_description.setText(siren.getDescription() != null ? siren.getDescription() : "");
-  	final EditText edittext_siren_description_final = edittext_siren_description;
-  	((Button)dialogView.findViewById(R.id.btn_siren_description_cancel)).setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-          dialog.dismiss();
-      }
-    });
+  	View dialogView = getActivity().getLayoutInflater().inflate(R.layout.siren_description_dialog, null);
+  	final AlertDialog dialog = createEditDialog(dialogView, "Siren Description", R.id.btn_siren_description_cancel);
+  	final EditText edittext_siren_description_final = (EditText)dialogView.findViewById(R.id.edittext_siren_description);
+  	edittext_siren_description_final.setText(siren.getDescription() != null ? siren.getDescription() : "");
   	((Button)dialogView.findViewById(R.id.btn_siren_description_save)).setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
       	// The text is stored untrimmed; only the save-time emptiness check trims it.
@@ -339,40 +361,19 @@
    * Pop Siren High Low Trigger
    */
   private void popSirenHLT(final TextView view){
-  	LayoutInflater inflater = getActivity().getLayoutInflater();
-  	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-  	View dialogView = null;
-  	dialogView = inflater.inflate(R.layout.siren_hlt_dialog, null);
-  	builder.setTitle("Siren Relay Trigger");
-  	builder.setCancelable(false);
-  	builder.setView(dialogView);
-  	final AlertDialog dialog = builder.create();
+  	View dialogView = getActivity().getLayoutInflater().inflate(R.layout.siren_hlt_dialog, null);
+  	final AlertDialog dialog = createEditDialog(dialogView, "Siren Relay Trigger", R.id.btn_siren_hlt_cancel);
   	final Spinner drpdwn_siren_hlt = (Spinner)dialogView.findViewById(R.id.drpdwn_siren_hlt);
-  	SirenHltSpinnerAdapter hltAdapter = new SirenHltSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item);
-  	drpdwn_siren_hlt.setAdapter(hltAdapter);
-  	// Finds the adapter position whose item equals the siren's trigger value so the spinner opens
-  	// on it; the index stays -1 when nothing matches.
-  	int index = -1;
-  	for(int i = 0; i < hltAdapter.getCount(); i++){
-  		if(hltAdapter.getItem(i) == siren.getHighLowTrigger()){
-  			index = i;
-  			break;
-  		}
-  	}
-  	drpdwn_siren_hlt.setSelection(index);
-  	((Button)dialogView.findViewById(R.id.btn_siren_hlt_cancel)).setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-          dialog.dismiss();
-      }
-    });
+  	drpdwn_siren_hlt.setAdapter(new SirenHltSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item));
+  	// Opens the spinner on the item equal to the siren's trigger value; the selection stays -1
+  	// when nothing matches.
+  	selectSpinnerValue(drpdwn_siren_hlt, siren.getHighLowTrigger());
   	((Button)dialogView.findViewById(R.id.btn_siren_hlt_save)).setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-      	// The selected item is unboxed to int; 1 is labelled high and every other value low,
-      	// matching the form row.
+      	// The selected item is unboxed to int; triggerLabel is shared with the form row.
       	int hlt = (Integer)drpdwn_siren_hlt.getSelectedItem();
-      	String hltDescription = hlt == 1 ? "High Triggered" : "Low Triggered";
       	siren.setHighLowTrigger(hlt);
-      	view.setText(hltDescription);
+      	view.setText(triggerLabel(hlt));
       	dialog.dismiss();  
       }
     });
@@ -383,40 +384,18 @@
    * Pops Siren Pin selection dialog box.
    */
   private void popSirenPin(final TextView view){
-  	LayoutInflater inflater = getActivity().getLayoutInflater();
-  	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-  	View dialogView = null;
-  	dialogView = inflater.inflate(R.layout.siren_pin_dialog, null);
-  	builder.setTitle("Siren Pin");
-  	builder.setCancelable(false);
-  	builder.setView(dialogView);
-  	final AlertDialog dialog = builder.create();
+  	View dialogView = getActivity().getLayoutInflater().inflate(R.layout.siren_pin_dialog, null);
+  	final AlertDialog dialog = createEditDialog(dialogView, "Siren Pin", R.id.btn_siren_pin_cancel);
   	final Spinner drpdwn_siren_pin = (Spinner)dialogView.findViewById(R.id.drpdwn_siren_pin);
-  	final PinSpinnerAdapter pinSpinnerAdapter = new PinSpinnerAdapter(getActivity());
-  	drpdwn_siren_pin.setAdapter(pinSpinnerAdapter);
-  	int index = -1;
-  	// A null or zero pin counts as unset, so the search is skipped and the index stays -1.
-  	if(siren.getPin() != null && siren.getPin() > 0){
-	  	for(int i = 0; i < pinSpinnerAdapter.getCount(); i++){
-	  		if(pinSpinnerAdapter.getItem(i).intValue() == siren.getPin().intValue()){
-	  			index = i;
-	  			break;
-	  		}
-	  	}
-  	}
-  	drpdwn_siren_pin.setSelection(index);
-  	((Button)dialogView.findViewById(R.id.btn_siren_pin_cancel)).setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-          dialog.dismiss();
-      }
-    });
+  	drpdwn_siren_pin.setAdapter(new PinSpinnerAdapter(getActivity()));
+  	// A null or zero pin counts as unset, so the search is skipped and the selection stays -1.
+  	selectSpinnerValue(drpdwn_siren_pin, siren.getPin() != null && siren.getPin() > 0 ? siren.getPin() : null);
   	((Button)dialogView.findViewById(R.id.btn_siren_pin_save)).setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
       	Integer pin = (Integer)drpdwn_siren_pin.getSelectedItem();
       	// A null selection clears the pin and blanks the label, which the Save check then rejects.
-      	String pinDescription = pin == null ? "" : Integer.toString(pin);
       	siren.setPin(pin);
-      	view.setText(pinDescription);
+      	view.setText(pinLabel(pin));
       	dialog.dismiss();  
       }
     });
